The indenter's options are only partly covered. Spaces per level are tested only at 2, tabs only one level deep, and "deeper after in" only together with indented cases. A bug in how width or tabs multiply with depth, or in how afterIn and filter combine, would pass unnoticed. Add cases that cover another width, tabs several levels deep, and afterIn with cases kept at their match's level.

The check helper runs doIndent with one fixed set of options per call, so each option combination the tests care about has to appear as its own call. In levelsWithSpacesAndTabs, the only width other than 2 is length 0, and it is applied to FACT, where nothing is deeper than one level. A single "\t" per line would pass whether the indenter repeats the tab per level or writes one tab for any nonzero depth. Width 2 is also the default a new frame reads, so an indenter that ignored len and always used two spaces would pass every spaced case.

For width, I reuse inputs whose width-2 output is already pinned and scale the spaces. FACT at len 4 gives "let rec fact n =\n    if n = 0 then 1\n    else n * fact (n - 1);;". The if/then/else case gives four spaces for the if, then and else lines and for d, and eight for c. That is the same depth structure as the width-2 expectation, doubled. For stacked tabs, the bracket case from bracketsAndBlocks is useful because 3) and 6 already sit at four spaces, which is two levels at width 2. With len 0 they should get "\t\t", and 1; and 5 get "\t". I avoid the case with a leading blank line and a two-space base, because how a space-indented base line mixes with tab levels is not pinned anywhere and I would only be guessing.

For afterIn, the indentAfterIn test pairs afterIn true only with filter true. That yields match four spaces deep and its cases at six. Under filter false, the cases test shows cases standing at their match's level. So with afterIn true and filter false, MATCH should put match at four spaces and both "|" lines at four as well. This pins that the two options compose: afterIn moves the match, and filter only decides whether its cases go further. I add this in the cases test, next to the existing filter-false call.

Alongside it, I run the function and try inputs with afterIn true. Neither contains "let ... in", so their expected text must be identical to the afterIn-false results. This checks that afterIn is not applied to any phrase that merely follows "->" or "with".

No helper changes are needed. check already takes every option, and the comment at the top of the file still describes it correctly. The only comments I touch are the explanatory ones inside the two tests, which I extend to say what the new calls pin. Every expected string is derived from outputs already asserted elsewhere in the file, either scaled by width or moved by one level where a test documents that move. No new behaviour is assumed beyond what the existing cases establish.

@@ -73,6 +73,14 @@
       "let x =\n  if a\n    then b\n      else\n        c;\nd", "let x =\n  if a\n  then b\n  else\n    c;\n  d");
     // Length 0 indents each level with one tab instead of spaces.
     check(false, 0, false, true, FACT, "let rec fact n =\n\tif n = 0 then 1\n\telse n * fact (n - 1);;");
+    // Other lengths scale every level: with 4, each step above is twice as wide, so c, two levels
+    // deep, gets eight spaces.
+    check(false, 4, false, true,
+      FACT, "let rec fact n =\n    if n = 0 then 1\n    else n * fact (n - 1);;",
+      "let x =\n  if a\n    then b\n      else\n        c;\nd", "let x =\n    if a\n    then b\n    else\n        c;\n    d");
+    // Tabs stack with depth: 3) and 6 sit two levels deep, so they get two tabs, not one.
+    check(false, 0, false, true,
+      "let l = [\n1;\n(2,\n3)\n] @ [| 4;\n5 |] @ {a =\n6};;", "let l = [\n\t1;\n\t(2,\n\t\t3)\n] @ [| 4;\n\t5 |] @ {a =\n\t\t6};;");
   }
 
   /**
@@ -100,6 +108,13 @@
     // column 0, and a body after -> goes one level past its "|".
     check(false, 2, false, false,
       MATCH, "let f x =\n  let y = x + 1 in\n  match y with\n  | 0 -> \"zero\"\n  | _ -> \"other\";;",
+      "let f = function\n[] -> 0\n| x :: l ->\nx + f l;;", "let f = function\n[] -> 0\n| x :: l ->\n  x + f l;;",
+      "try\nf x\nwith\n| E -> fun y ->\ny;;", "try\n  f x\nwith\n| E -> fun y ->\n  y;;");
+    // afterIn and filter compose: after "in" the match goes one deeper, and with filter false its
+    // cases stay at that new level. Without "let ... in", afterIn changes nothing, so function and
+    // try give the same text as above.
+    check(false, 2, true, false,
+      MATCH, "let f x =\n  let y = x + 1 in\n    match y with\n    | 0 -> \"zero\"\n    | _ -> \"other\";;",
       "let f = function\n[] -> 0\n| x :: l ->\nx + f l;;", "let f = function\n[] -> 0\n| x :: l ->\n  x + f l;;",
       "try\nf x\nwith\n| E -> fun y ->\ny;;", "try\n  f x\nwith\n| E -> fun y ->\n  y;;");
   }
